The sticker grid works out its column count once, from the width of the whole screen. The grid shares the screen with the category list, so it gets more columns than its own width can hold, and each cell ends up narrower than the intended 100dp. On a very narrow screen the count drops to zero. The count also never changes after start-up, even if the grid is later laid out at another width.

The column count should follow the grid's own width, adjust whenever that width changes, and always be at least one.

Today onCreate derives the grid's column count from getResources().getDisplayMetrics().widthPixels divided by density times a local columnWidthDp of 100, then passes the result to gridView_list.setNumColumns. That is the only place the count is ever set. Nothing afterwards looks at how wide the grid actually ends up.

The flaw is the input to that division. widthPixels is the width of the whole display. The file's own header describes the grid as sitting beside a vertical category list, and onCreate sets rv_categories up with a vertical LinearLayoutManager. Whatever width that list takes comes out of the grid's share, but the division ignores it. The count is therefore an overestimate whenever the two share a row, and GridView then squeezes that many columns into less space than planned.

Take the numbers the existing comment already uses: 1080 px at density 3.0. The present code computes 1080 / 300 = 3.6 and truncates to 3 columns. If the grid itself is laid out 780 px wide, those 3 columns come out at 260 px each, below the 300 px that 100dp means at that density. Measuring the grid instead gives 780 / 300 = 2.6, so 2 columns of about 390 px. That respects the intended minimum cell size.

The second flaw is the lower bound. The comment in onCreate already admits that screens narrower than 100dp give 0. A width of 240 px at density 3.0 gives 0.8, which truncates to 0. GridView does not treat 0 as a meaningful column count. With the new calculation the same width yields 1 column, so the stickers stay visible in a single column.

The third flaw is that the count is fixed for the life of the activity. If the grid's width changes without the activity being recreated, the count stays at whatever the start-up estimate was. That can happen with a window resize, or if the activity handles configuration changes itself.

I want the count to come from the grid's own laid-out width, minus its left and right padding, since the cells only share the space inside the padding. The count must be refreshed whenever that width changes. GridView's own auto-fit mode, with a fixed column width, is the obvious alternative. It would tie the cell size to a pixel column width and change how the stickers are stretched, which the Sticker_Adapter cells probably rely on today. Keeping an explicit setNumColumns preserves the current look. The only thing that changes is the width the number is computed from.

To learn the real width I attach a View.OnLayoutChangeListener to gridView_list. It receives left and right on every layout, so right minus left is the grid's width. I prefer it to a global layout listener on the view tree, because its add and remove calls are old, stable View methods. It also fires only for this view rather than for every layout in the window. The listener passes the width to a small method that returns early when the width is zero, unchanged from the last one handled, or when the static grid is already gone.

The arithmetic moves into a helper that takes a pixel width and returns the column count. It keeps the truncation, so no cell is narrower than the target, and clamps the result to at least 1. The 100dp target becomes a class constant, since both the helper and the start-up estimate need it. The local columnWidthDp and density variables in onCreate go away.

Before the first layout the grid's width is unknown. So onCreate still sets a first count from the screen width, now through the helper and therefore never 0. The listener corrects it as soon as the grid is measured. On a layout where the grid fills the whole width, the estimate and the measured value agree, and nothing visibly changes.

Calling setNumColumns from inside onLayoutChange would request a new layout during the pass that is running. That is poor practice and can log warnings. I post the call to the grid instead, so it runs just after the pass. Inside the posted runnable I check that gridView_list still refers to the same grid. This matters because the field is static: if the activity has been destroyed in between, onDestroy will have nulled it and the runnable does nothing. The lastGridWidth field guards against loops. The second layout, caused by the new column count, reports the same width and returns early.

onDestroy must also remove the layout listener from the grid before the static reference is dropped. Otherwise the listener, an anonymous class holding the activity, stays attached to a view that may still be reachable. Its comment is extended to say so. The header comment at the top of the file currently says onCreate sizes the grid to the screen width, which will no longer be true, so it needs rewording too. The old inline comment with the 1080 px example moves, in corrected form, onto the helper.

Callers are unaffected. Category_Sticker_Adapter swaps Category_Sticker_Activity.sticker_adapter and calls gridView_list.setAdapter on the static field. Both fields keep their names, types and lifecycle, and changing the adapter does not touch the column count. The test that reads gridView_list.getAdapter() after building the activity with Robolectric still finds the birthday sticker adapter there.

A test should pin down three things. The helper returns 1 for a width narrower than 100dp, including zero or a negative width after padding. It truncates rather than rounds: 780 px at density 3.0 gives 2, and 1080 px gives 3. After the activity is laid out with a grid narrower than the screen, the grid's getNumColumns reflects the grid's width rather than the display's. A further case should check that a layout with an unchanged width does not post another update. Another should check that nothing is applied after onDestroy has cleared the static field.

Two edge cases are worth stating. A padding larger than the width makes the available width negative, and the clamp still yields 1. A zero width, seen while the view is gone or before measurement, is ignored rather than turned into a count. The start-up estimate then remains until a real width arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a sticker picker with a grid of stickers and a vertical list of categories. onCreate sizes
- * the grid to the screen width and fills it from Constants.birthday_category_images. It then
+ * Shows a sticker picker with a grid of stickers and a vertical list of categories. The grid's
+ * column count follows the width the grid itself is laid out at, not the screen width, and is
+ * worked out again whenever that width changes. onCreate fills the grid from
+ * Constants.birthday_category_images. It then
  * builds the category list from the parallel arrays Constants.category_images and
  * Constants.category_names. The grid view and sticker adapter sit in static fields that outlive
  * the instance, so onDestroy resets both to null. Leaving the screen, by the back key or the back
@@ -40,6 +42,14 @@
     public static GridView gridView_list;
     GlobalFunction global_function;
 
+    // Target width of one grid cell in dp, used by columnsForWidth.
+    private static final float COLUMN_WIDTH_DP = 100;
+
+    // Grid width in pixels that the current column count was worked out for, so that a layout pass
+    // which leaves the width unchanged does not set the columns again.
+    private int lastGridWidth = -1;
+    private View.OnLayoutChangeListener gridLayoutListener;
+
     public static Sticker_Adapter sticker_adapter;
     LayoutInflater inflater;
     ImageView iv_back;
@@ -60,19 +70,21 @@
         setTheme(R.style.AppTheme1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_sticker_activity);
-        // Target width of one grid cell in dp, used in the column count below.
-        final float columnWidthDp = 100;
-
-        final float density = this.getResources().getDisplayMetrics().density;
-
-        // One column per 100dp of screen width. This truncates rather than rounds: 1080 px at
-        // density 3.0 gives 1080 / 300 = 3.6, so 3 columns. Screens narrower than 100dp give 0.
-        int columns = (int) (getResources().getDisplayMetrics().widthPixels / (density * columnWidthDp));
-
         gridView_list = findViewById(R.id.gridView_list);
         tv_actionbar = findViewById(R.id.tv_actionbar);
         tv_actionbar.setText(getString(R.string.select_sticker));
-        gridView_list.setNumColumns(columns);
+        // Until the grid has been laid out its own width is unknown, so the first count is an
+        // estimate from the screen width. The layout listener then corrects it from the width the
+        // grid really gets, which is narrower whenever the category list shares the row.
+        gridView_list.setNumColumns(columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridWidthChanged(right - left);
+            }
+        };
+        gridView_list.addOnLayoutChangeListener(gridLayoutListener);
         inflater = LayoutInflater.from(Category_Sticker_Activity.this);
 
         sharedPreferenceManager = new SharedPreferenceManager(Category_Sticker_Activity.this);
@@ -117,6 +129,43 @@
         System.out.println("category_sticker_arraylist size-->" + category_sticker_arraylist.size());
     }
 
+    /**
+     * Number of columns of about COLUMN_WIDTH_DP each that fit in widthPx pixels. This truncates
+     * rather than rounds, so no cell is narrower than the target: 780 px at density 3.0 gives
+     * 780 / 300 = 2.6, so 2 columns. It never returns less than 1, so a very narrow grid still
+     * shows its stickers in a single column.
+     */
+    int columnsForWidth(int widthPx) {
+        final float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Called after every layout of the grid with its width in pixels. The padding is taken off
+     * because the cells only share the space inside it. Nothing happens when the width is not yet
+     * known or is the same as the one last handled.
+     */
+    void onGridWidthChanged(int gridWidth) {
+        final GridView grid = gridView_list;
+        if (grid == null || gridWidth <= 0 || gridWidth == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = gridWidth;
+        final int available = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        final int columns = columnsForWidth(available);
+        // setNumColumns asks for a new layout, which should not be requested from inside the
+        // layout pass that called this, so it is posted to run right after it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView_list == grid) {
+                    grid.setNumColumns(columns);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity. The explicit finish is harmless, and
@@ -129,8 +178,13 @@
     @Override
     protected void onDestroy() {
         // Dropping the static references lets the destroyed activity, which the grid view and
-        // adapter point back to, be garbage collected.
+        // adapter point back to, be garbage collected. The layout listener holds the activity too,
+        // so it is taken off the grid first.
         super.onDestroy();
+        if (gridView_list != null && gridLayoutListener != null) {
+            gridView_list.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
         gridView_list = null;
         sticker_adapter = null;
     }
